The delegation dialog only tells its caller that it closed. Whether the server actually took the user's agree or refuse is never passed back. On success nothing happens at all. On failure the most the user gets is a toast, and the screen that opened the dialog cannot react. For example, it cannot refresh its pending list after an acceptance or offer a retry after a failure.

Callers should be able to learn, optionally, whether the answer was accepted, which choice was sent, and any server message on failure. Existing dismiss behaviour must stay as it is.

Today a tap on agree or refuse calls dismiss(), fires OnDismissListener.onDismiss(), and, when a bean is present, calls agreeOrRefuse with the bean id and "1" or "0". The dismiss listener fires before the request is even enqueued. The comment beside it and the javadoc on agreeOrRefuse both say so: the result never reaches the dialog or its listener. The only visible outcomes are a toast for a nonzero business code and a token refresh for an HTTP error whose body parses to code 11.

That leaves the calling screen blind. The activity that builds the dialog from an EntrustmentBean and sets a dismiss listener probably wants to update its pending items once a delegation is accepted. Right now it has no signal to do that.

I don't want to move the existing onDismiss call into the callback. Its meaning is "the dialog closed", and the current caller relies on it firing at once. A caller that uses it to finish an activity or continue a flow would otherwise sit waiting on the network. So the new signal is a separate, optional listener with its own setter. I call it OnProcessResultListener and give it two methods: onProcessSuccess(boolean agreed) and onProcessFailure(boolean agreed, String msg).

I pass the agreed flag because the listener is shared by both buttons. Without it the caller would have to remember which button was pressed. The message on failure is whatever the server sent, or null when none could be read.

I thought about a single callback carrying the raw SimpleBean. But on the HTTP-error path the bean may never exist (an unreadable body, or a network failure), and the caller would have to repeat the dialog's own rule that code 0 means success. Two methods keep that rule in one place.

Inside agreeOrRefuse I derive a final boolean agreed from "1".equals(status), so the anonymous Callback can capture it. The status string sent to getDelegateProcess stays exactly "1" or "0", and the request itself is unchanged.

In the successful-HTTP branch, a code other than 0 still shows the toast as before, and now also reports failure with simpleBean.getMsg(). Code 0 stays silent on screen but reports success.

In the error branch I declare a String errorMsg before the try. If the error body parses to a non-null SimpleBean, I take its msg. The code-11 check and the RefreshToken call stay exactly as they are. After the try/catch, failure is reported with errorMsg, which covers parse errors and IOException (errorMsg stays null there). onFailure, which today is empty, reports failure with a null message.

A code-11 response therefore triggers both the refresh and a failure report. That is honest: this request did not go through, and the caller may choose to retry once the token is renewed. The helpers that check for a null listener keep each call site to one line.

Edge cases. With the (Context, int) constructor, or with a null bean, no request is sent, so the result listener is never called. I note that on the constructor javadoc and on the setter so nobody waits for a callback that cannot come.

The successful branch still dereferences response.body() directly, as it does today. I leave that alone because it is not what this task is about.

Retrofit on Android probably delivers callbacks on the main thread, so the listener can touch views. But the dialog is already dismissed by then, so callers should act on their own screen, not the dialog.

Two examples with a bean whose id is "d1". First, the user taps agree and the server answers HTTP 200 with code 0. Today the request goes out with "d1" and "1" and nothing else happens. With the listener set, onProcessSuccess(true) fires.

Second, the user taps refuse and the server answers HTTP 401 with body {"code":11,"msg":"expired"}. Today only RefreshToken runs. Now RefreshToken still runs, and then onProcessFailure(false, "expired") fires. A non-JSON error body logs the JsonSyntaxException as before and then reports onProcessFailure(agreed, null).

Comments that the change makes false need updating: the header comment, the onClick note about the listener, the agreeOrRefuse javadoc, and the error-branch notes that parse failures are only logged and that other codes do nothing.

Existing callers compile unchanged. Both constructors and setOnDismissListener keep their signatures, and nothing fires unless the new setter is used.

A test should pin down several things. With a result listener set on a dialog built from a bean with id "d1", an agree click followed by a mocked 200 {"code":0} response should yield onProcessSuccess(true). A refuse click with {"code":3,"msg":"m"} should yield onProcessFailure(false, "m"). A transport failure should give a null message. The bare dialog should never call the listener. And onDismiss should still fire immediately on click, regardless of the response.

@@ -5,7 +5,7 @@
  * bean id with status "1" for agree or "0" for refuse through ApiService.getDelegateProcess, along
  * with the stored user token. The reply is handled asynchronously: a business error code shows its
  * message as a toast, and an HTTP error whose body parses to code 11 asks RefreshToken to renew
- * the token.
+ * the token. An optional OnProcessResultListener then hears whether the server accepted the answer.
  */
 package net.pl.zp_cloud.views;
 
@@ -54,7 +54,7 @@
 
     /**
      * With this constructor bean stays null, so the name and time lines keep their layout text and
-     * agree or refuse only closes the dialog.
+     * agree or refuse only closes the dialog; no request is sent and no result is reported.
      */
     public DialogWtWarn(Context context, int themeResId) {
         super(context, themeResId);
@@ -93,8 +93,8 @@
         switch (view.getId()) {
             case R.id.agree: // 同意
                 dismiss();
-                // The listener runs before the request is sent, so it learns that the dialog
-                // closed but not what the server answered.
+                // The dismiss listener runs before the request is sent, so it learns only that
+                // the dialog closed; the server's answer goes to the OnProcessResultListener.
                 if (onDismissListener != null)
                     onDismissListener.onDismiss();
                 if (bean != null)
@@ -121,11 +121,40 @@
         void onDismiss();
     }
 
-    /**
-     * The result never reaches the dialog or its listener. Its only visible effects are a toast or
-     * a token refresh.
+    OnProcessResultListener onProcessResultListener;
+
+    /**
+     * Receives the server's answer to agree or refuse. Nothing is reported when the dialog has no
+     * bean, because no request is sent then.
+     */
+    public void setOnProcessResultListener(OnProcessResultListener onProcessResultListener) {
+        this.onProcessResultListener = onProcessResultListener;
+    }
+
+    public interface OnProcessResultListener{
+        /** The server accepted the answer; agreed tells which button was pressed. */
+        void onProcessSuccess(boolean agreed);
+
+        /** The answer did not go through; msg is the server message if one was read, else null. */
+        void onProcessFailure(boolean agreed, String msg);
+    }
+
+    private void notifyProcessSuccess(boolean agreed) {
+        if (onProcessResultListener != null)
+            onProcessResultListener.onProcessSuccess(agreed);
+    }
+
+    private void notifyProcessFailure(boolean agreed, String msg) {
+        if (onProcessResultListener != null)
+            onProcessResultListener.onProcessFailure(agreed, msg);
+    }
+
+    /**
+     * Besides a toast or a token refresh, the result is passed to the OnProcessResultListener,
+     * if one is set, together with whether the user agreed.
      */
     private void agreeOrRefuse(String entrustmentId, String status) {
+        final boolean agreed = "1".equals(status);
         PLHttpFactory.getCurrentApi(ApiService.class)
                 .getDelegateProcess(AppPreference.getUserPreference().getToken(), entrustmentId , status)
                 .enqueue(new Callback<SimpleBean>() {
@@ -134,19 +163,26 @@
                         if (response.isSuccessful()) {
                         SimpleBean simpleBean = response.body();
                         // A successful HTTP reply can still carry a nonzero business code. Only
-                        // then is the server message shown, and code 0 stays silent.
+                        // then is the server message shown; code 0 shows nothing and counts as
+                        // success for the result listener.
                         if (simpleBean.getCode()!=0) {
                             PLToastUtils.showShort(simpleBean.getMsg());
+                            notifyProcessFailure(agreed, simpleBean.getMsg());
+                        } else {
+                            notifyProcessSuccess(agreed);
                         }
                     }else {
+                            String errorMsg = null;
                             try {
                                 // Error bodies are read as SimpleBean JSON. A body that is not
                                 // JSON throws JsonSyntaxException, and a failed read throws
-                                // IOException; both are only logged.
+                                // IOException; both are logged and reported without a message.
                                 String errorJson = response.errorBody().string();
                                 SimpleBean simpleBean = new Gson().fromJson(errorJson, SimpleBean.class);
+                                if (simpleBean != null)
+                                    errorMsg = simpleBean.getMsg();
                                 // Only code 11 leads to a refresh. Any other code, or a body that
-                                // parses to null, does nothing.
+                                // parses to null, leads to no refresh.
                                 if (simpleBean != null && simpleBean.getCode() == 11) {
                                     /** 刷新token */
                                     RefreshToken.getInstance((Activity) context).refreshToken();
@@ -154,12 +190,13 @@
                             } catch (IOException | JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
+                            notifyProcessFailure(agreed, errorMsg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleBean> call, Throwable t) {
-
+                        notifyProcessFailure(agreed, null);
                     }
                 });
     }
